The shared picture helpers in the trainer data test cover only part of what a trainer can do. The sheet helper offers camera or album, so a test that backs out has to reach into the popup by hand. The album helper always starts from the first picture, so no test can take a later one alone. Let the helpers cancel the sheet and pick given album pictures, and cover both on the trainer data screen: cancelling starts nothing and leaves the slot usable, and different album pictures reach different slots. Existing helper calls must keep working unchanged.

The helpers here stand in for a trainer's fingers, and two ordinary gestures are missing from them. sheet takes an item number and knows camera and album only, although the popup also has a cancel button. pickInAlbum takes a count and taps from the first cell up to that count. A test that wants anything else has to write the gesture out itself.

The first gap already shows in the existing slot test. After tapping the first slot it fetches the latest popup, goes to its content view and clicks pop_picselect_cancel directly. That is the same lookup sheet performs, repeated only because sheet has no number for cancel. It also skips the looper idle that sheet does after its click, so a start that cancelling wrongly posted for later would not yet have run when the test moves on.

The present expression makes this easy to get wrong. It compares item with 0 and sends every other value to the album button. With 0 it clicks pop_picselect_camera, with 1 it clicks pop_picselect_photo, and with 2 it clicks pop_picselect_photo as well. So someone who guesses that the third button is number 2 opens the album without any warning. I give 2 the meaning of cancel and leave 0 and 1 as they are.

I considered rejecting all other numbers with an exception while I am there. Nobody needs that for this purpose, and it would change what the helper does for values outside its comment, so the album stays the fallback. A separate helper for cancelling is the other option, but it would repeat the popup lookup and the idle. One more number in the same method keeps all three buttons of the sheet together.

The second gap is the count. With pickInAlbum(activity, 1) the loop runs for i equal to 0 and taps only the first cell. With 2 it taps cells 0 and 1. No count taps cell 1 alone, and that matters here because each slot takes one picture and the album is offered 1. On this screen, then, the helper can only ever deliver whatever the album puts first.

I move the body into a helper that receives cell positions as varargs and taps exactly those, in the order given. pickInAlbum stays with its signature and passes the range from 0 up to n. For n equal to 1 that is the single position 0, and for 10 it is 0 to 9 in ascending order, the same taps as today. Passing position 1 to the new helper taps only the second cell, which is the case that was impossible.

An overload under the old name is tempting but bad. A call such as pickInAlbum(activity, 10) would have a fixed int version and a varargs version to choose from, and although the compiler prefers the fixed one, a reader could not tell a count from a position. A distinct name says which is meant. The training-info publishing test calls sheet with 0 and 1, takePhoto, and pickInAlbum with 10, and all of those keep their meaning.

For cancelling I want a test of its own rather than the passing mention in the long one. It taps the first slot, cancels, and checks that no started activity is waiting and that the slot has no tag. Then it taps the same slot again, takes a photo, and expects the photo's path as the tag while the other three stay empty. This pins down that cancelling neither starts anything nor leaves the slot stuck. The long test keeps every assertion and simply uses sheet(2) for its cancel step.

For the album I want two pictures in one folder and two slots. The first slot takes the cell at position 1 and the third slot takes the cell at position 0. If the helper ignored its argument and always tapped the first cell, both slots would hold the same path and the test would fail. The second and fourth slots must remain empty.

I do not want to claim which picture sits in which cell. The album probably orders files by some rule of its own, and files written moments apart would make that fragile. So I compare the set of the two tags with the set of the two paths. For a.png and b.png, either assignment passes, but a duplicate or a missing tag does not. That is all the helper promises, and it needs no knowledge of the sort order.

There is one trap in opening the album twice within a test. The end of setUp clears MyAdapter.mSelectedImage, which suggests the selection is static and outlives an album. The album stops adding at its left count, so a leftover entry would probably block the second pick. I clear it between the two openings, in the test itself and with a comment. Doing it inside the helper would silently alter the state that other picture tests run with, and whether the screens clear it themselves still has to be checked.

What remains is small. The header comment describes what each helper does and says that the other two consume the activity sheet starts, so it has to mention cancelling and the new album helper. The loop's remark about the left count stays true, since the tap itself is unchanged. Three standard library imports are needed, for the range and for the set comparison. Positions beyond the album's last cell get no special handling, just as a count that is too large gets none today.

@@ -1,10 +1,10 @@
 /*
  * Tests the trainer data screen's four picture slots and supplies static helpers that other
- * picture tests reuse. sheet picks camera or album in the latest popup. takePhoto answers the
- * camera request by writing a PNG at BSConstants.TempPath. pickInAlbum builds the album from the
- * started intent, taps its first n pictures and taps done. sheet must come first, because the
- * other two consume the activity it starts. setUp registers the media provider with an empty list,
- * and each test adds its own files.
+ * picture tests reuse. sheet picks camera, album or cancel in the latest popup. takePhoto answers
+ * the camera request by writing a PNG at BSConstants.TempPath. pickInAlbum builds the album from
+ * the started intent, taps its first n pictures and taps done. pickCellsInAlbum does the same with
+ * the cells it is given. sheet must come first, because the others consume the activity it starts.
+ * setUp registers the media provider with an empty list, and each test adds its own files.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,10 +58,12 @@
         MyAdapter.mSelectedImage.clear();
     }
 
-    /** Chooses camera (0) or album (1) in the picture sheet that is showing. */
+    /** Chooses camera (0), album (1) or cancel (2) in the picture sheet that is showing. */
     static void sheet(int item) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(item == 0 ? R.id.pop_picselect_camera : R.id.pop_picselect_photo).performClick();
+        int button = item == 0 ? R.id.pop_picselect_camera
+                : item == 2 ? R.id.pop_picselect_cancel : R.id.pop_picselect_photo;
+        pop.getContentView().findViewById(button).performClick();
         // Runs main-looper work due within one second, so the camera or album start has happened
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,16 +85,21 @@
 
     /** The album opened by the screen: picks its first n pictures and taps done. */
     static void pickInAlbum(Activity activity, int n) {
+        pickCellsInAlbum(activity, IntStream.range(0, n).toArray());
+    }
+
+    /** The album opened by the screen: picks the pictures at these positions, from 0, and taps done. */
+    static void pickCellsInAlbum(Activity activity, int... cells) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumSelectActivity.class.getName(), intent.getComponent().getClassName());
         AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
         GridView grid = album.findViewById(R.id.id_gridView);
         // The album fills its grid asynchronously, so the wait comes before any cell is read.
         com.norlano.updriving.TestSupport.waitFor(() -> grid.getAdapter() != null);
-        for (int i = 0; i < n; i++) {
+        for (int cell : cells) {
             // Taps go to each cell's image view. The album itself stops adding at its left count,
             // as the training-info test shows with ten taps giving eight.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.id_item_image).performClick();
         }
         // Done sits on the album's head bar.
         album.getHeadbar().findViewById(R.id.myt_right_tv).performClick();
@@ -109,8 +119,7 @@
         assertEquals(photo.getAbsolutePath(), activity.findViewById(R.id.trainer_data_image2).getTag());
 
         activity.findViewById(R.id.trainer_data_image1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_picselect_cancel).performClick();
+        sheet(2);
         activity.findViewById(R.id.trainer_data_image4).performClick();
         sheet(1);
         // Each slot takes one picture, so the album is offered 1.
@@ -127,4 +136,51 @@
         assertEquals(MyTrainCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelInTheSheetStartsNothingAndTheSlotCanStillBeFilled() throws Exception {
+        TrainerDataActivity activity = Robolectric.buildActivity(TrainerDataActivity.class).setup().get();
+
+        activity.findViewById(R.id.trainer_data_image1).performClick();
+        sheet(2);
+        // Neither the camera nor the album was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(activity.findViewById(R.id.trainer_data_image1).getTag());
+
+        activity.findViewById(R.id.trainer_data_image1).performClick();
+        sheet(0);
+        File photo = takePhoto(activity);
+        assertEquals(photo.getAbsolutePath(), activity.findViewById(R.id.trainer_data_image1).getTag());
+        assertNull(activity.findViewById(R.id.trainer_data_image2).getTag());
+        assertNull(activity.findViewById(R.id.trainer_data_image3).getTag());
+        assertNull(activity.findViewById(R.id.trainer_data_image4).getTag());
+    }
+
+    @Test
+    public void differentAlbumPicturesGoToDifferentSlots() throws Exception {
+        File a = new File(folder.getRoot(), "Camera/a.png");
+        File b = new File(folder.getRoot(), "Camera/b.png");
+        for (File picture : Arrays.asList(a, b)) {
+            TestSupport.png(picture, 8, 8);
+            TestSupport.MediaProvider.paths.add(picture.getAbsolutePath());
+        }
+        TrainerDataActivity activity = Robolectric.buildActivity(TrainerDataActivity.class).setup().get();
+
+        activity.findViewById(R.id.trainer_data_image1).performClick();
+        sheet(1);
+        pickCellsInAlbum(activity, 1);
+        // The selection is static, so the second album starts from an empty one as the first did.
+        MyAdapter.mSelectedImage.clear();
+        activity.findViewById(R.id.trainer_data_image3).performClick();
+        sheet(1);
+        pickCellsInAlbum(activity, 0);
+
+        // The album decides the order of its cells, so only the pair of pictures is compared.
+        assertEquals(new HashSet<Object>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
+                new HashSet<Object>(Arrays.asList(
+                        activity.findViewById(R.id.trainer_data_image1).getTag(),
+                        activity.findViewById(R.id.trainer_data_image3).getTag())));
+        assertNull(activity.findViewById(R.id.trainer_data_image2).getTag());
+        assertNull(activity.findViewById(R.id.trainer_data_image4).getTag());
+    }
 }
